setAcceptTime accepts a weekdays string but ignores it, so OPPO devices always receive pushes on every day of the week, whatever the caller asks for. The OPPO provider should honour the requested days and keep the full week when no usable days are given.

Right now setAcceptTime passes the hours and minutes straight to HeytapPushManager.setPushTime, but the day list it sends is always mWeekDays. That list is built once by initAcceptTime as the fixed list 0 through 6. The weekdays parameter is never read. Its own comment even admits this. So a caller that asks for weekday-only delivery still gets pushes on the weekend on OPPO. The provider interface clearly expects the days to matter, which makes this a gap in the OPPO mapping rather than a deliberate choice.

I will read the string as comma-separated day numbers in the same 0 to 6 range that initAcceptTime uses, so both paths share one convention. I considered changing mWeekDays itself when a call comes in. Two things argue against it. It is a fixed-size list from Arrays.asList, and overwriting it would make one call's restriction leak into a later call that passes no days. A small private helper that returns either a fresh list or the existing full week keeps mWeekDays as the stable default.

Edge cases:
- A null or empty string falls back to mWeekDays, which is exactly today's behaviour.
- Entries are trimmed. Non-numeric entries are logged and skipped.
- Numbers outside 0 to 6 are dropped, as are duplicates.
- If nothing usable survives, the full week is used, so the SDK is never handed an empty day list.
- If setAcceptTime runs before init, mWeekDays is still null. The fallback then passes null, the same as now. I am not changing that.
- The hour and minute values still go through unchecked.

I need to add an import for ArrayList. Tests should pin down what gets passed to setPushTime for:
- null
- "1,3,5"
- " 2 , 2 ,9"
- "a,b"

Under the present lines, "1,3,5" gives [0, 1, 2, 3, 4, 5, 6]. Under the new lines it gives [1, 3, 5]. For "7,x" the new lines skip both entries, log the bad one, and fall back to [0, 1, 2, 3, 4, 5, 6]. For " 2 , 2 ,9" they give [2].

@@ -19,6 +19,7 @@
 import com.calneno.push.utils.Log;
 import com.calneno.push.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -123,9 +124,29 @@
 
     @Override
     public void setAcceptTime(Context context, int startHour, int startMinute, int endHour, int endMinute, String weekdays) {
-        // The weekdays argument is ignored, and the five ints are handed to the SDK as they are,
+        // The weekdays argument is read as comma-separated day numbers from 0 to 6. Entries that are
+        // not numbers or fall outside that range are skipped, and when nothing usable is left the
+        // full week from initAcceptTime is used. The five ints are handed to the SDK as they are,
         // with no range check.
-        HeytapPushManager.setPushTime(mWeekDays, startHour, startMinute, endHour, endMinute);
+        HeytapPushManager.setPushTime(parseWeekDays(weekdays), startHour, startMinute, endHour, endMinute);
+    }
+
+    private List<Integer> parseWeekDays(String weekdays) {
+        if (TextUtils.isEmpty(weekdays)) {
+            return mWeekDays;
+        }
+        List<Integer> days = new ArrayList<>();
+        for (String part : weekdays.split(",")) {
+            try {
+                int day = Integer.parseInt(part.trim());
+                if (day >= 0 && day <= 6 && !days.contains(day)) {
+                    days.add(day);
+                }
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "invalid weekday:" + part);
+            }
+        }
+        return days.isEmpty() ? mWeekDays : days;
     }
 
     /**
